Turret icons go wrong in two ways. An item whose icon number is above 127 shows no icon at all. An item with icon number 0, which means it has none, makes the turret try to draw menu frame -1. Both cases should behave sensibly.

The constructor stores the icon as `(byte)this.stage.player.itemInfo(iconId, ItemTable.ICON, null)` in `props[9]`. `props` is a short array, since `props[5]` gets a `(short)` cast, so the byte cast is the only thing limiting the range. It keeps the low eight bits as a signed value. An icon number of 200 therefore becomes -56, and `draw` skips it because its guard is `props[9] >= 0`. An icon of 128 becomes -128, and the same thing happens.

The other half is in `draw`. It renders frame `props[9] - 1`, so icon numbers are 1-based and 0 most likely means the item has no icon. The `>= 0` guard lets 0 through, and the turret then calls `drawFrame` on frame set 16 with frame -1. At best that draws nothing. At worst it reads outside the frame table. The only value that is meant to hide the icon is the -1 set for `iconId == 0`. That case still works after the fix, and so does its comment.

I fix both ends. Storing the icon with a `(short)` cast keeps every value `itemInfo` can realistically return, so icon 200 stays 200 and draws frame 199. Changing the guard to `props[9] > 0` means both an icon of 0 and the -1 sentinel draw nothing. Any negative value that still arrives is skipped too, as before.

I considered mapping a 0 icon to -1 in the constructor instead. That would leave the off-by-one guard in `draw` ready to bite again if anything else ever writes `props[9]`. The guard is the place that knows the value is 1-based, so it belongs there.

The size packing into `frameInfo` and the collision box are untouched. They depend only on the menuSheet frame size, not on the icon number, so `collides` gives the same answers as today. A test should build a turret, set `props[9]` to 0 and check that `draw` makes no `drawFrame` call. It should also check that an item whose icon number is above 127 keeps that number in `props[9]`.

@@ -22,7 +22,9 @@
          // iconId 0 leaves props[9] at -1, so draw shows no icon.
          this.props[9] = -1;
       } else {
-         this.props[9] = (byte)this.stage.player.itemInfo(iconId, ItemTable.ICON, null);
+         // Icon numbers are 1-based and 0 means the item has none. A short keeps numbers above
+         // 127 intact, where a byte cast would turn them negative and hide the icon.
+         this.props[9] = (short)this.stage.player.itemInfo(iconId, ItemTable.ICON, null);
          short iconWidth = this.stage.engine.frameWidth(this.stage.engine.menuSheet, 16, 0);
          short iconHeight = this.stage.engine.frameHeight(this.stage.engine.menuSheet, 16, 0);
          // Packs the icon size into the upper bytes: height in bits 24-31, width in bits 16-23.
@@ -69,7 +71,8 @@
       if(this.state[5] >= 0) {
          int drawX = this.state[0] + this.stage.viewport[6];
          int drawY = this.state[1] + this.stage.viewport[7];
-         if(this.props[9] >= 0) {
+         // The frame drawn is props[9] - 1, so 0 (no icon) and the -1 sentinel both draw nothing.
+         if(this.props[9] > 0) {
             this.stage.pixelToTile(drawX, drawY, null, false);
             this.stage.engine.drawFrame(graphics, this.stage.engine.menuSheet, drawX, drawY, 16, this.props[9] - 1);
          }
